The read-only repair parts list shows a price on every row but never says what the parts cost together, so anyone reading a result has to add the prices up by hand. Let a screen ask for a closing row, with a caption it supplies, that shows the sum in the same yuan style. Parts without a price should not count. If any price cannot be read as a number, or no part has a price, the sum should stay blank rather than mislead. An empty list gets no closing row. Screens that do not ask must look exactly as they do today.

The adapter is a plain one-to-one view of its list: getItemCount returns list.size(), and onBindViewHolder takes the part at the adapter position, writes its name, and writes its price with "¥" in front unless the price is the empty string. Nothing in it looks at more than one part at a time. For a list whose purpose is to show what a repair involves and costs, the missing figure is the sum, and today the reader has to work it out.

The total could live outside the list, as a separate text view in each screen. That would mean each screen parsing the same price strings and repeating the yuan prefix, which is already this adapter's job. The row layout also has exactly the two fields a total needs, a caption and an amount. So I put the total inside the adapter as one extra row after the last part. It uses the same holder and layout, so I see no need for a second view type: every successful bind sets both fields, and a recycled holder moves safely between a part and the total.

It has to be opt-in. ProjectActivity and RepairResultActivity both construct the adapter with a context and a list, and neither should suddenly gain a row. The constructor therefore stays as it is, and a new setTotalLabel method takes the caption. While the caption is null, getItemCount still returns list.size() and the total branch in the bind method cannot be taken. Using the caption itself as the switch avoids a separate boolean that could disagree with it, and it keeps the wording in the screen's hands instead of fixing a text here.

Prices are strings, so the sum needs parsing. I use BigDecimal rather than double because these are amounts of money: "0.1" and "0.2" should give "¥0.3", not a long binary tail. toPlainString keeps exponent notation off the screen. Parts whose price is empty are skipped, which matches how their own row shows nothing. A null price is skipped in the sum as well, while the text on that part's own row stays what it is now.

The harder case is a price that is not a number. Skipping it would produce a sum that looks complete but is too low, which is worse than no sum. Letting the NumberFormatException reach the catch block in onBindViewHolder is no better: the money field would never be set, and a recycled row could keep showing some part's old price. So getTotal catches it and returns an empty string, and the field is cleared. The same empty string comes back when no part has a price, so the row does not claim "¥0" for a cost nobody has entered.

Take prices "120", "35.5" and "". Under the present lines getItemCount gives 3 and the rows read "¥120", "¥35.5" and blank, with nothing after them. With a caption set, the count is 4, the first three rows are unchanged, and the fourth shows the caption and "¥155.5". If the second price were "ask" instead, its row would still read "¥ask" and the closing amount would be blank.

Both kinds of row need the same prefix rule, so I move it into a small withYuan method instead of writing the condition twice. The rule is unchanged: an empty string stays empty, anything else gets the sign. One consequence deserves a comment on the setter: the total depends on every part, so a caller that changes the list and notifies only a single item would leave the closing row stale. A full notifyDataSetChanged covers it, and the setter issues one itself so the row appears or disappears at once.

A test should pin the count without a caption, with one, and with one on an empty list, where it must stay 0. It should also check the bound amount for the mixed example above, for a list with an unreadable price, for a list with only empty prices, and for a lone "0", which is a real price and must give "¥0". Finally, setting the caption back to null should return the count to the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of repair parts. It reuses the editable part row layout with both fields
- * disabled and prefixes each non-empty price with a yuan sign.
+ * disabled and prefixes each non-empty price with a yuan sign. On request a closing row shows the
+ * sum of the prices.
  */
 package com.syviren.android.adapter;
 
@@ -16,6 +17,7 @@
 import com.syviren.android.javabean.parts;
 import com.tencent.stat.StatService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairResultAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -23,13 +25,24 @@
     private Context context;
 
     private List<parts> list;
+    // Caption of the closing total row; null means that there is no such row.
+    private String totalLabel;
     public RepairResultAdapter(Context context,List<parts> list){
         this.context=context;
         this.list=list;
     }
+    // Shows a total row with this caption after the last part, or hides it again for null. The
+    // total depends on every part, so call notifyDataSetChanged after changing the list.
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel=totalLabel;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
-        return list.size();
+        if(totalLabel==null||list.isEmpty()){
+            return list.size();
+        }
+        return list.size()+1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,22 +57,44 @@
         // list.
         try {
             final int j=viewHolder.getAdapterPosition();
+            RepairResultAdapter.ViewHolder holder= (RepairResultAdapter.ViewHolder) viewHolder;
+            if(totalLabel!=null&&j==list.size()){
+                holder.name.setText(totalLabel);
+                holder.money.setText(withYuan(getTotal()));
+                return;
+            }
             parts p=list.get(j);
-            RepairResultAdapter.ViewHolder holder= (RepairResultAdapter.ViewHolder) viewHolder;
             holder.name.setText(p.getName());
-            String money= p.getPrice();
-            // An empty price stays empty instead of showing a bare sign; a price of "120" is shown
-            // as "¥120".
-            if(!"".equals(money)){
-                money="¥"+money;
-            }
-            holder.money.setText(money);
+            holder.money.setText(withYuan(p.getPrice()));
         } catch (Exception e)
 
         {
             e.printStackTrace();
             StatService.reportException(context, e);
         }
+    }
+    // An empty price stays empty instead of showing a bare sign; a price of "120" is shown as
+    // "¥120".
+    private String withYuan(String money) {
+        return "".equals(money) ? money : "¥"+money;
+    }
+    // Sums the prices that are filled in. The result is empty if there are none, or if one is not
+    // a number, because a partial sum would look like the full one.
+    private String getTotal() {
+        BigDecimal total=null;
+        try {
+            for(parts p:list){
+                String price=p.getPrice();
+                if(price==null||"".equals(price)){
+                    continue;
+                }
+                BigDecimal value=new BigDecimal(price.trim());
+                total= total==null ? value : total.add(value);
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return total==null ? "" : total.toPlainString();
     }
     private class ViewHolder extends RecyclerView.ViewHolder {
         private EditText name,money;
